Two lookups in the main activity fail without saying why. When a sound name has no matching raw resource, `getSoundResource` returns 0. The mistake then shows up later and far from its cause, with nothing naming the file or the package that was searched.

A negative point package value is also accepted as it is. It produces a package name and splash action containing a minus sign, which can never resolve.

Both cases should fail at the point of lookup, with a message that names the bad input. Valid names and values must keep giving exactly the results they give today.

The activity builds its package name in two places: `getIntent` and `getSoundResource`. Both start from the literal "com.belratix.worldwar" and append `pointPackageValue` whenever it is non-zero. `getIntent` then adds ".SPLASH" and wraps the result in an `Intent`. `getSoundResource` passes the name to `getIdentifier` with the "raw" type and returns whatever comes back. The method's own comment says this is 0 when nothing matches.

That 0 is the weak point. It is a valid int, so it travels on to the caller, which probably hands it to a media player or checks it in some way. Any failure then happens away from the lookup, and the message says nothing about the name asked for or the package searched. The package depends on a runtime value, so a wrong point package and a misspelt sound name look the same from outside.

The second gap is the `!= 0` condition. It treats every non-zero value as a suffix, negative ones included. With `pointPackageValue` at -3, `getIntent` returns an intent whose action is "com.belratix.worldwar-3.SPLASH". A minus sign cannot appear in a Java package name, so that action can never match a declared activity. The sound lookup searches the same impossible package. Nothing stops this at the point where the value is read.

I want one place that turns the point value into a package name and refuses what cannot be a package. I will add a private `getPointPackageName` helper, with the base name held in a private constant next to the other static fields. The helper throws an `IllegalStateException` for a negative value. The message names the field and the value it found, for example "pointPackageValue must be 0 or a positive number, but was -3". For zero it returns the base name unchanged, and for a positive value it appends the digits as before. Both overrides then call the helper instead of repeating the concatenation.

Putting the check in the helper, rather than in each method, means both lookups reject the same values with the same message. The two copies of the literal cannot drift apart.

For the missing resource, I considered keeping the 0 and only adding a comment. That leaves the caller with the same silent value. Instead, `getSoundResource` keeps the identifier from `getIdentifier` and, when it is 0, throws `Resources.NotFoundException`. The message names the requested file in quotes and the package searched, for example: No raw sound resource named "beep1" in package com.belratix.worldwar.

`Resources.NotFoundException` is what the platform itself throws for missing resources. It is unchecked, so the override's signature does not change. It needs an import of `android.content.res.Resources`. The file already builds on the Android SDK through `Intent` and `MenuItem`, so this adds no new dependency. An empty name also produces an identifier of 0 and falls into the same message, which shows the empty quotes plainly.

This is a deliberate change in behaviour for callers. A call that used to get 0 for a nonexistent name now gets an exception. Calls with real sound names still get the same identifier, because the lookup call, its arguments and the package name for non-negative values are unchanged. It still has to be checked whether the base activity relies on a 0 return to skip sounds silently. If it does, that caller would need to catch the exception or ask only for sounds that exist.

For `getIntent`, any zero or positive value gives the same action string as now: 0 gives "com.belratix.worldwar.SPLASH" and 3 gives "com.belratix.worldwar3.SPLASH". Only negative values change, from an unreachable action to an immediate exception. The value is still read on every call, so the class header's remark about changes showing up on the next call stays true. I will extend the header to mention the two new failures, and rewrite the comment inside `getSoundResource`, which would otherwise suggest the 0 is returned.

Tests should pin down four things:
- With `pointPackageValue` at 0 and at 3, `getIntent` gives the two action strings above.
- A negative value makes both `getIntent` and `getSoundResource` throw `IllegalStateException`, with the value in the message.
- A made-up sound name makes `getSoundResource` throw `Resources.NotFoundException`, with the message containing both the name and the package.
- A sound that exists still returns a non-zero identifier.

The existing navigation test already subclasses `Main` to change one override. The same approach should serve for setting the point value, assuming the field is reachable from a subclass.

@@ -3,11 +3,14 @@
  * client version, layout and view ids, background drawables, tab buttons and the push sender id.
  * Menu choices are passed to loadPage as server page paths, and the tab buttons carry matching
  * paths. getIntent and getSoundResource rebuild the package name from pointPackageValue on each
- * call, so a change to that value shows up the next time either is called.
+ * call, so a change to that value shows up the next time either is called. A negative value is
+ * rejected with an IllegalStateException naming it, and getSoundResource throws
+ * Resources.NotFoundException naming the file and package when no raw resource matches.
  */
 package com.belratix.worldwar;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.MenuItem;
 
 import com.belratix.base.Storm8MainActivity;
@@ -17,6 +20,8 @@
     public static final String CLIENT_VERSION = "a1.56";
     public static final String HOST_PREFIX = "game-host.example";
     private static final boolean IS_QA = false;
+    // Package name that the point package suffix, if any, is appended to.
+    private static final String BASE_PACKAGE_NAME = "com.belratix.worldwar";
     public static final String QA_HOST_PREFIX = "qa.game-host.example";
     public static final String PF_SECRET = "PF_SECRET_PLACEHOLDER";
 
@@ -128,26 +133,45 @@
 
 	@Override
     public Intent getIntent() {
-		// The package name carries the point package suffix when one is set
-		String packageName = "com.belratix.worldwar";
-		// A zero value leaves the plain package name; any other value is appended as digits, e.g.
-		// 3 gives "com.belratix.worldwar3.SPLASH".
-		if (pointPackageValue != 0)
-			packageName += pointPackageValue;
-		return new Intent(packageName + ".SPLASH");
+		// The package name carries the point package suffix when one is set, e.g. 3 gives
+		// "com.belratix.worldwar3.SPLASH"; a negative value is rejected by getPointPackageName.
+		return new Intent(getPointPackageName() + ".SPLASH");
 	}
 
 	@Override
 	public int getSoundResource(String fileName) {
 		// Builds the package name the same way as getIntent, because getIdentifier looks up the
-		// raw resource by name within that package and returns 0 when none matches; for example,
-		// "beep1" with a value of 0 is looked up in com.belratix.worldwar.
-		String packageName = "com.belratix.worldwar";
-		if (pointPackageValue != 0)
-			packageName += pointPackageValue;
-		return getApplicationContext()
+		// raw resource by name within that package; for example, "beep1" with a value of 0 is
+		// looked up in com.belratix.worldwar. getIdentifier gives 0 when none matches, and that is
+		// reported here with the file and package instead of being handed back to the caller.
+		String packageName = getPointPackageName();
+		int resourceId = getApplicationContext()
 				.getResources()
 				.getIdentifier(fileName, "raw", packageName);
+		if (resourceId == 0) {
+			throw new Resources.NotFoundException("No raw sound resource named \"" + fileName
+					+ "\" in package " + packageName);
+		}
+		return resourceId;
+	}
+
+	/**
+	 * Builds the package name used by getIntent and getSoundResource from pointPackageValue.
+	 * 
+	 * @throws IllegalStateException if pointPackageValue is negative, since the minus sign would
+	 *             make a package name that can never resolve
+	 */
+	private String getPointPackageName() {
+		if (pointPackageValue < 0) {
+			throw new IllegalStateException(
+					"pointPackageValue must be 0 or a positive number, but was "
+							+ pointPackageValue);
+		}
+		// A zero value leaves the plain package name; any positive value is appended as digits.
+		if (pointPackageValue == 0) {
+			return BASE_PACKAGE_NAME;
+		}
+		return BASE_PACKAGE_NAME + pointPackageValue;
 	}
 
 	@Override
